Every call to binding() on the workbench page component immediately runs the style, data and template managers. A caller that replaces several pieces of page data in a row therefore pays for a full pass each time, and the page is bound against half-updated data in between. Let callers suspend binding for a while and resume it afterwards. Requests made meanwhile should lead to exactly one pass on resuming, or none if nothing was requested. It should also be possible to ask whether binding is suspended. Pages that never suspend must behave as today, and calls taken over by the instrumentation hook stay with the hook.

Once binding() gets past the hook, it has no condition at all: it calls bind() on mStyleBindingManager, then mDataBindingManager, then mTemplateBindingManager, and it does so for every call. That is right for an isolated request. It is awkward when page data changes in several steps, because each step that requests binding starts a complete pass, and all but the last work on a state the caller already knows to be incomplete.

Take a caller that changes three things and calls binding() after each. Today that gives nine bind() calls: style, data, template, three times over, two of those rounds against intermediate data. With a hold placed before the first change, the same three calls only set mBindingPending, and releaseBinding() then produces one round of style, data, template. If the caller holds, finds nothing to change and releases, mBindingPending is still false and no manager runs. With no hold, mBindingHeld keeps its default of false and three calls still give nine bind() calls in the same order.

I considered letting callers run only one of the managers, say the data one, since the three calls are already separate. That would make each call cheaper, but it leaves the intermediate passes in place and hands callers a way to break the fixed order that this class exists to guarantee. Delaying the pass by a timer or a posted message would merge requests automatically, but it would also change when binding happens for every existing page. An explicit hold changes timing only for those who ask for it, and the pass itself remains whole.

A boolean is enough for the hold. Holding twice is the same as holding once, and a single release ends it, which is easy to state and leaves no counter to get out of balance. The price is that two independent callers cannot nest their holds; if that need appears, a counter could replace the flag behind the same methods. The fields are plain and unsynchronised, so the comment asks callers to hold and release on the thread that calls binding(), which is probably the main thread for a page component.

The order inside releaseBinding() matters. It drops the hold before calling binding(), otherwise the call would just be recorded again. It also clears mBindingPending before the pass and not after it, so if something reached from a manager takes a new hold and requests binding, that request survives for the next release. A hold taken in the middle of a pass does not interrupt it, because mBindingHeld is read only once, ahead of the first manager. If a manager throws, the exception reaches whoever released, just as it reaches whoever calls binding() directly.

I keep the hook check in front of the hold check. When the hook supports key "2" it takes the call as it does now, even during a hold, so the replacement behaviour stays in full control of that method. The release goes through binding() and does not call the managers itself, so a remembered request is also offered to the hook, and any override in a subclass takes effect. The existing remark that each manager runs exactly once per call is no longer true for a held call, so it has to speak of a pass instead, and the class description needs to mention the hold.

A test should use recording managers and pin down four things: three requests during a hold run nothing until release and then run style, data and template once each in that order; a release without any request runs nothing; a second release after that pass does not repeat it; and without a hold each call binds immediately. One more case is worth having, where a manager holds and requests binding during the released pass, to show that the new request is still waiting afterwards.

@@ -2,7 +2,8 @@
  * A page component that installs the workbench data binding manager and fixes the order in which
  * the page's bindings run. The four constructors only forward their arguments to CTPageComponent.
  * createDataBindingManager gives the page a CommonDataBindingManager tied to this instance, and
- * binding() runs the style, data and template managers in turn. Each overridden method first
+ * binding() runs the style, data and template managers in turn, unless binding is held, in which
+ * case the requests are merged into one pass on release. Each overridden method first
  * checks the static surgeon hook and, when InstrumentAPI says it supports that method's key, hands
  * the call to it instead of running the local body.
  */
@@ -22,6 +23,10 @@
 public class CommonPageUIComponent extends CTPageComponent {
     private static transient ISurgeon $surgeonFlag;
 
+    private boolean mBindingHeld;
+    // Set when binding() is called during a hold; releaseBinding() then owes one pass.
+    private boolean mBindingPending;
+
     public CommonPageUIComponent(Context context, CTPageProtocol pageProtocol) {
         super(context, pageProtocol);
     }
@@ -36,6 +41,32 @@
 
     public CommonPageUIComponent(Context context, CTPageProtocol pageProtocol, Map<String, String> urlQuery, Object data, Converter.Factory converterFactory) {
         super(context, pageProtocol, urlQuery, data, converterFactory);
+    }
+
+    /**
+     * Holds back binding, for instance while several pieces of page data are being replaced.
+     * Calls to binding() are remembered instead of run until releaseBinding() is called. A pass
+     * already under way still finishes, and holding twice is the same as holding once.
+     * Hold and release on the thread that calls binding().
+     */
+    public void holdBinding() {
+        mBindingHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs a single pass if binding() was called in the meantime.
+     */
+    public void releaseBinding() {
+        mBindingHeld = false;
+        if (mBindingPending) {
+            // Cleared before the pass, so that a request held back during it is not lost.
+            mBindingPending = false;
+            binding();
+        }
+    }
+
+    public boolean isBindingHeld() {
+        return mBindingHeld;
     }
 
     @Override
@@ -56,8 +87,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        if (mBindingHeld) {
+            mBindingPending = true;
+            return;
+        }
         // The three managers are inherited fields; style binding runs first and template binding
-        // last, each exactly once per call.
+        // last, each exactly once per pass.
         mStyleBindingManager.bind();// 绑定style
         mDataBindingManager.bind();// 绑定数据
         mTemplateBindingManager.bind();// 绑定模板
